The screen-derived sizes that many screens read statically (screen width and height, top-bar height and top-bar text height) are measured once, when the process starts. After a rotation or a multi-window resize they still describe the old layout. Views built afterwards are therefore sized for a screen the device no longer has. The application should keep these values in step with the current configuration for the whole life of the process. Screens should also be able to tell which orientation the current sizes belong to. Existing readers of the fields must keep working unchanged.

Today onCreate reads the display metrics once and stores widthPixels and heightPixels in screenWidth and screenHeight. It then derives topbarHeight and topbarTextHeight as 7.5% and 2.5% of the height, truncated by an int cast. The comment there already admits the weakness: the values "keep the orientation the process was created in". Nothing else in the class ever writes these fields again. A process started in portrait therefore keeps portrait numbers after the user turns the device, and the reverse also holds.

This matters because the fields are read directly when layouts are built. One search dialog sizes its price column as screenHeight times 0.142. A students fragment sizes buttons from screenWidth times 0.424. The saved-seats sign-up screen uses topbarHeight for its bar. When an activity is recreated after rotation, these views are built again from the stale static values. The result is columns and bars sized for the wrong dimension.

Here is an example under the present lines. Say a process starts while the metrics report 1080 by 1920. screenWidth is 1080, screenHeight is 1920, topbarHeight is 144 and topbarTextHeight is 48, which matches the comment's example. After a rotation, suppose the metrics report 1920 by 1080. The fields still hold 1080, 1920, 144 and 48. The new layout gets a 144 pixel top bar on a screen only 1080 pixels tall, and a width-based button is computed from 1080 instead of 1920.

The platform already tells the Application about this. Application.onConfigurationChanged is called for every configuration change: rotation, multi-window resizing, density or font-scale changes. It runs whether or not an activity handles the change itself. By the time it runs, the application's resources have been updated, so getResources().getDisplayMetrics() returns the new metrics. Overriding this callback and re-running the same measurement is the natural fix. It keeps the single source of these numbers inside the class that already owns them.

I considered an alternative that the code points toward: making every screen read the metrics itself instead of the static fields. That would touch many callers. It would also abandon the design in which this class hands out process-wide values. Another option is to compute the sizes from newConfig.screenWidthDp and screenHeightDp times the density. Those numbers describe the app's usable area without some system decorations. They would give different values from what onCreate computes today, so portrait values on a fresh start would shift. Reading the same DisplayMetrics in both paths keeps the values identical to today's whenever the configuration has not changed.

To avoid two copies of the formula, I move the measurement out of onCreate into one private helper. onCreate and onConfigurationChanged both call it. The helper keeps the existing truncating casts and the example comment, so the arithmetic does not change at all. onCreate calls it at the same point where the inline code stood: after the connectivity service and date format are set, and before the fonts. The initialisation order the other fields rely on is unchanged.

Screens should also be able to tell which orientation the sizes were measured in. So the helper records the orientation from the configuration it is given in a new public static field next to the sizes. In onCreate it receives getResources().getConfiguration(). In the callback it receives newConfig. Before onCreate the field is zero, which is Configuration.ORIENTATION_UNDEFINED. That matches how the other fields stay zero until the Application is created. Using the platform constants means callers can compare against ORIENTATION_PORTRAIT or ORIENTATION_LANDSCAPE without a mapping of our own. This needs an import of android.content.res.Configuration, which also serves the callback's parameter type.

With the new lines, the same example behaves correctly. The start in 1080 by 1920 still gives 1080, 1920, 144 and 48, with portrait recorded. After the rotation reports 1920 by 1080, the callback sets screenWidth to 1920 and screenHeight to 1080. topbarHeight becomes (int) (1080 * 0.075), which is 81, and topbarTextHeight becomes (int) (1080 * 0.025), which is 27, with landscape recorded. The recreated layout now gets an 81 pixel bar and width-based sizes computed from 1920.

There are edge cases. A change that does not alter the metrics, such as a locale switch, simply writes the same numbers again, which is harmless. Font-scale changes leave widthPixels and heightPixels alone, so the sizes do not move, but the orientation is refreshed from the new configuration anyway. Multi-window resizing is covered as well. Because the metrics follow the window the app is given, a split screen yields smaller values, which is what the layouts want.

One limit is worth stating in the comments. Views already built with the old values keep their sizes. Only layouts built after the change see the new numbers. For activities that are recreated on rotation, that is every view. For an activity that declares it handles configuration changes itself, the activity would still have to rebuild or resize its views. That is outside this class.

Timing is the other subtlety. When the system recreates an activity after a rotation, the Application's callback is probably delivered before the new activity builds its layout, because the process-level configuration is applied first. That ordering still has to be checked on a device for the screens that read screenHeight during inflation. If a screen ever ran before the callback, it would get the previous values, which is exactly what it gets today, so nothing becomes worse.

All writes happen on the main thread, which is where the platform delivers onConfigurationChanged. The readers build views on the main thread too. So plain static fields remain adequate, and I do not add volatile or synchronisation that the rest of the class does not use.

Several comments become false and need fixing. The file header says these fields are set only in onCreate. The class javadoc describes only startup. The field comments need to say that the sizes now follow the current configuration. The comment about keeping the creation orientation goes away along with the inline block it described. Nothing else in the class changes. The preference keys, the date format, getCorrectHour, removeDuplicatesTravel, MAX_PASSENGERS_NUMBER and the uuid handling stay exactly as they are. No field is renamed, so every existing reader compiles and gets the same values until a configuration change occurs.

A test should pin down two things. First, right after onCreate with a given metrics setup, the four sizes equal what the old inline code produced, such as 144 and 48 for a height of 1920. Second, after dispatching a configuration change to the Application with swapped metrics, the sizes and the recorded orientation follow the new metrics, giving 81 and 27 for a height of 1080. A Robolectric test that sets the display qualifiers, rotates, and calls onConfigurationChanged on the application would cover both. It should also check that a change leaving the metrics alone leaves the sizes alone.

@@ -1,9 +1,12 @@
 /*
  * Sets up, in order, the helper library's Config and the shared-preferences helper, and then
  * static fields that screens and requests read directly: context, preferences, connectivity
- * service, server date format, screen-derived sizes, fonts and a per-install identifier. These
- * fields are set only in onCreate, so they stay null or zero until the Application has been
- * created. Two static helpers depend on them: getCorrectHour uses the shared date format, and
+ * service, server date format, screen-derived sizes and orientation, fonts and a per-install
+ * identifier. These fields are first set in onCreate, so they stay null or zero until the
+ * Application has been created; the screen-derived sizes and the orientation are measured again
+ * on every configuration change, such as a rotation or a multi-window resize, so layouts built
+ * afterwards see the current screen. Two static helpers depend on them: getCorrectHour uses the
+ * shared date format, and
  * removeDuplicatesTravel cleans repeated trips from an order's passengers in place.
  */
 package com.quatenex.appmall;
@@ -11,6 +14,7 @@
 import android.app.Application;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.content.res.Configuration;
 import android.graphics.Typeface;
 import android.net.ConnectivityManager;
 import android.util.DisplayMetrics;
@@ -34,7 +38,8 @@
 
 /**
  * The application: sets up the helper library, the secured settings and the process-wide values
- * that screens and requests read statically.
+ * that screens and requests read statically, and keeps the screen-derived values in step with the
+ * current configuration.
  */
 public class App extends Application {
 
@@ -75,10 +80,30 @@
     public static SimpleDateFormat dateFormat;
     public static Typeface typeRegular;
     public static Typeface typeBold;
+    /**
+     * Width in pixels of the current display metrics; measured again after each configuration
+     * change.
+     */
     public static int screenWidth;
+    /**
+     * Height in pixels of the current display metrics; measured again after each configuration
+     * change.
+     */
     public static int screenHeight;
+    /**
+     * 7.5% of screenHeight, truncated; follows screenHeight after a configuration change.
+     */
     public static int topbarHeight;
+    /**
+     * 2.5% of screenHeight, truncated; follows screenHeight after a configuration change.
+     */
     public static int topbarTextHeight;
+    /**
+     * Orientation the screen-derived sizes were measured in, one of the Configuration
+     * orientation constants; zero (ORIENTATION_UNDEFINED) until onCreate. Views already built
+     * keep the sizes they were given; only layouts built after a change see the new values.
+     */
+    public static int screenOrientation;
     public static String uuid;
     /**
      * Mutable static with a default of 10 passengers.
@@ -101,14 +126,8 @@
         // Locale.US keeps digit parsing and formatting independent of the device language.
         dateFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.US);
 
-        DisplayMetrics metrics = getResources().getDisplayMetrics();
-        // Read once at start, so these keep the orientation the process was created in.
-        screenWidth = metrics.widthPixels;
-        screenHeight = metrics.heightPixels;
-        // Example: a 1920 px screen height gives a 144 px top bar and 48 px top-bar text; the int
-        // cast truncates fractions.
-        topbarHeight = (int) (screenHeight * 0.075);
-        topbarTextHeight = (int) (screenHeight * 0.025);
+        // Measured here for the starting configuration and again in onConfigurationChanged.
+        updateScreenSizes(getResources().getConfiguration());
 
         typeRegular = ResourcesCompat.getFont(this, R.font.almoni_dl_aaa_regular);
         typeBold = ResourcesCompat.getFont(this, R.font.almoni_dl_aaa_bold);
@@ -121,6 +140,29 @@
             // run.
             sharedPreferences.edit().putString(UUID_KEY, uuid).apply();
         }
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Rotation, multi-window resizing and similar changes give new display metrics; the
+        // resources are already updated when this runs, so the sizes follow the new layout.
+        updateScreenSizes(newConfig);
+    }
+
+    /**
+     * Measures the screen-derived sizes from the current display metrics and records the
+     * orientation of the given configuration.
+     */
+    private void updateScreenSizes(Configuration configuration) {
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        screenWidth = metrics.widthPixels;
+        screenHeight = metrics.heightPixels;
+        // Example: a 1920 px screen height gives a 144 px top bar and 48 px top-bar text; the int
+        // cast truncates fractions.
+        topbarHeight = (int) (screenHeight * 0.075);
+        topbarTextHeight = (int) (screenHeight * 0.025);
+        screenOrientation = configuration.orientation;
     }
 
     /**
